The suspension countdown in ErrorOtpMaxAttemptReachedModal starts again from the full duration whenever Android recreates the modal or its view, for example on rotation. The user then waits longer than the suspension really lasts. A modal built for pairing attempts also comes back as the OTP variant, and a duration given through the constructor falls back to 900 seconds.

The countdown should carry on from the time that is really left, with the right variant and duration. If the suspension ended in the meantime, the resend prompt should appear at once. Showing a modal afresh must behave as it does today.

The modal knows only a length of time. startCountDown converts maxAttemptSuspendDuration from seconds to milliseconds and passes the result to startCountDownTimer, and onViewCreated ends by calling startCountDown. Nothing records when the suspension began or when it ends. Every new view therefore gets a countdown of the full length, no matter how much of the suspension has already passed.

There are two ways to get a new view. In the first, Android destroys the activity, for instance on rotation, and builds a new modal through the constructor defaults. The arguments survive that, but constructor values do not. In the second, the same modal instance loses its view and gets another one later, for instance when it sits on a back stack. Both ways run onViewCreated again, so both restart the countdown.

The first way loses more than the elapsed time. isOtpFlow goes back to true, so a modal for pairing attempts returns with the OTP texts. A duration that came through the constructor goes back to 900 as well, because there are no arguments to supply it again. I know that callers do construct the modal with isOtpFlow = false and with their own durations, so these values matter.

The second way has a further flaw. The timer is cancelled only in onDestroy, and onDestroy does not run when just the view goes away. The old timer keeps ticking while startCountDown starts another one, and the modal has a single countDownTimer field for the two. The earlier timer probably drops out of reach at that point and runs to its end. I want the timer to end with the view it writes to.

The cure is to remember the end of the suspension as a fixed moment instead of deriving everything from a length. The first call of startCountDown sets suspendDeadlineMillis to the current time plus the duration. Every later call finds that value and counts down only the difference between it and the current time. Repeating the call is then harmless, because the end never moves.

I considered saving the remaining milliseconds from the last tick instead. That looks simpler, but it ignores the time between saving and restoring, and that gap can be long if the process is killed in the background. The user would still wait too long. A fixed end needs no bookkeeping in onTick and accounts for the gap by itself.

The moment needs a clock. I use SystemClock.elapsedRealtime, which also counts while the device sleeps and which CountDownTimer itself relies on. System.currentTimeMillis would move the end whenever the date or time is corrected. The elapsed clock starts again at boot, but ordinary saved instance state does not outlive a reboot, so a saved value is always read against the same clock.

Take a modal constructed with a duration of 125 and no arguments, recreated 40 seconds after it appeared. Today the new instance holds 900, so startCountDown passes 900000 ms to the timer. With a fixed end, suppose the elapsed clock reads 500000 at the first start. The end is then 625000, and at 540000 the recreated modal has 85000 ms left. That is exactly the rest of the original 125 seconds.

Now take a pairing modal with a duration of 30 that is recreated after 45 seconds. Today it comes back as the OTP variant with 900000 ms to go. With the saved end, the remainder is -15000 ms, so startCountDown calls showResendButton directly instead of starting a timer. onViewCreated binds the content and the listeners before it starts the countdown, so the prompt is written over content that is already in place.

A first showing has to stay as it is. startCountDown reads the clock once and uses that value both to set the end and to compute the remainder, so a duration of 30 gives exactly 30000 ms, the same as now. A duration of 0 leads straight to the resend prompt. CountDownTimer already finishes immediately for a length of zero, so the result for the user is the same.

The saved state needs three values: isOtpFlow, the duration and the end. The end is written only if there is one, because the state can be saved before the modal has ever had a view. In that case the restored duration lets the first countdown start with the right length. When arguments exist, onViewCreated still reads the duration from them, but that no longer matters once the end is known.

I restore in onCreate rather than in onCreateView, although the latter also receives the saved state. A recreated modal on a back stack may be saved a second time before it ever gets a view. If the values were still waiting for onCreateView, that second save would write the constructor defaults over them. onCreate runs once for each new instance, before any save can follow, so this cannot happen.

onDestroyView has to cancel the timer, and onDestroy keeps its own cancel and additionally clears suspendDeadlineMillis. The clearing keeps today's behaviour for an instance that is dismissed and shown again, which starts with its full duration. It does not harm a recreation, because the state is saved before onDestroy and the new instance reads its own copy. The callbacks are a limit I accept: lambdas cannot go into a Bundle, so a recreated modal can only dismiss itself when pressed. Fixing that would need a different contract with the pages that open it, so I record it in the class comment.

Tests should recreate the activity partway through a countdown and check that the instruction continues from the time left, for both a constructor duration and one from arguments. One case should let the clock pass the end before the recreation and expect the resend prompt immediately. Another should recreate a modal with isOtpFlow = false and expect the pairing title. A last case should dismiss an instance, show it again and expect the full duration, because that is the behaviour a remembered end could most easily break.

@@ -4,13 +4,16 @@
  * theme picked from the cached login selection, initView binds the layout, and onViewCreated reads
  * the duration and back flag from arguments, fills the texts, wires the primary button and starts
  * the timer. Each tick rewrites the instruction text. When the timer finishes, the instruction
- * becomes a clickable resend prompt that runs the secondary callback and dismisses. onDestroy
- * cancels the timer.
+ * becomes a clickable resend prompt that runs the secondary callback and dismisses. The end of
+ * the suspension is a fixed moment that is saved together with the duration and isOtpFlow, so a
+ * recreated view or modal continues the countdown instead of restarting it. onDestroyView and
+ * onDestroy cancel the timer, and onDestroy also forgets the end of the suspension.
  */
 package com.pritatix.feature_util.sub.errorotpmaxattempt.ui.view.modal
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
  * maxAttemptSuspendDuration is in seconds. If arguments exist, onViewCreated overwrites it, even
  * with the 900 fallback when the key is absent, so the constructor value survives only when there
  * are no arguments.
+ *
+ * When Android recreates the modal, it uses the constructor defaults, so isOtpFlow is true, the
+ * duration is 900 and both callbacks are null. onCreate therefore restores isOtpFlow, the
+ * duration and the end of the suspension from the saved state. The callbacks cannot be saved, so
+ * the primary button and the resend prompt of a recreated modal only dismiss it.
  */
 internal class ErrorOtpMaxAttemptReachedModal(
     @LayoutRes private val layoutId: Int = LayoutResourceIds.quaviNoErrorOtpMaxAttemptReached,
@@ -48,6 +56,17 @@
     private lateinit var router: BaseContract
     private var countDownTimer: CountDownTimer? = null
     private var useDefaultBackBehavior: Boolean = false
+
+    /**
+     * The moment the suspension ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * It is null until the first countdown starts, and again after onDestroy.
+     */
+    private var suspendDeadlineMillis: Long? = null
+
+    // Keys of the saved instance state
+    private val otpFlowStateKey = "errorOtpMaxAttemptIsOtpFlow"
+    private val durationStateKey = "errorOtpMaxAttemptSuspendDuration"
+    private val deadlineStateKey = "errorOtpMaxAttemptSuspendDeadline"
 
     private val logTag = ErrorOtpMaxAttemptReachedModal::class.java.simpleName
 
@@ -130,10 +149,32 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it when the end of the suspension is already known from
+     * an earlier view or from the saved state.
+     */
     private fun startCountDown() {
+        // The clock is read once, so a first countdown gets exactly the full duration.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = resolveSuspendDeadline(now) - now
+
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        } else {
+            // The suspension ended while there was no view, so there is nothing left to count.
+            showResendButton()
+        }
+    }
+
+    private fun resolveSuspendDeadline(now: Long): Long {
+        // A known end always wins. Computing it again would restart the suspension.
+        suspendDeadlineMillis?.let { return it }
+
         // Converts seconds to milliseconds, so the default 900 becomes 900000 ms, a 15-minute
         // countdown.
-        startCountDownTimer(TimeUnit.SECONDS.toMillis(maxAttemptSuspendDuration))
+        val deadline = now + TimeUnit.SECONDS.toMillis(maxAttemptSuspendDuration)
+        suspendDeadlineMillis = deadline
+        return deadline
     }
 
     private fun startCountDownTimer(durationMillis: Long) {
@@ -143,6 +184,24 @@
             countDownInterval = tickIntervalMillis
         )
         countDownTimer?.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps the values safe when a recreated modal is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreSuspension(it) }
+    }
+
+    private fun restoreSuspension(state: Bundle) {
+        // isOtpFlow decides between the OTP and the pairing texts, so it has to be back before the
+        // content is bound.
+        isOtpFlow = state.getBoolean(otpFlowStateKey, isOtpFlow)
+        maxAttemptSuspendDuration = state.getLong(durationStateKey, maxAttemptSuspendDuration)
+        // The key is absent when the state was saved before the first countdown started.
+        if (state.containsKey(deadlineStateKey)) {
+            suspendDeadlineMillis = state.getLong(deadlineStateKey)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -155,8 +214,10 @@
             useDefaultBackBehavior = getBoolean("useDefaultBackBehavior", false)
             Logger.log("OTP", "max duration: $maxAttemptSuspendDuration")
         }
-        // Content is bound before the timer starts, so the first tick overwrites whatever
-        // instruction the layout began with.
+        // Content is bound before the countdown starts, so the first tick overwrites whatever
+        // instruction the layout began with. If the suspension is already over, the resend prompt
+        // overwrites it instead. The duration read above counts only until the first countdown
+        // has fixed the end of the suspension.
         bindModalContent()
         setListeners()
         startCountDown()
@@ -185,10 +246,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(otpFlowStateKey, isOtpFlow)
+        outState.putLong(durationStateKey, maxAttemptSuspendDuration)
+        // The end is saved rather than the time left, so the time that passes until the modal is
+        // recreated counts towards the suspension.
+        suspendDeadlineMillis?.let { outState.putLong(deadlineStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to the view it writes to. A later view starts its own timer for the
+        // time that is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks and the finish callback from running after destruction.
         countDownTimer?.cancel()
+        // An instance that is shown again after a dismissal starts with its full duration. A
+        // recreated modal is not affected, because it reads the end from the saved state.
+        suspendDeadlineMillis = null
     }
 
     fun dismissModal() = dismiss()
